Image and video sizing treats every Wi-Fi, Bluetooth or Ethernet connection as unlimited, so the app fetches full-size media whenever one of those is active. When the Wi-Fi is a phone's hotspot, or the user has marked it metered in the system settings, that burns through the user's mobile data. Media sizing on such metered links should be capped like a fast mobile connection, and the app needs a way to switch that cap off. The connection details that go into crash and support reports should also say when the Wi-Fi link is metered.

Today classifyNetwork gives Integer.MAX_VALUE to TYPE_WIFI and to the range from TYPE_BLUETOOTH to TYPE_ETHERNET. getMaxImageSize passes that class straight through as Integer.MAX_VALUE, which its javadoc defines as "no limit". The classification looks only at the link type and, for mobile, the telephony subtype. It never asks the system whether the link costs the user money, and a phone hotspot reaches us as ordinary TYPE_WIFI. That is the gap: the only signal that the user pays for data is ignored on exactly the links we treat as free.

The platform already tracks this. ConnectivityManager.isActiveNetworkMetered() reports true for hotspots that the system detects and for networks the user has marked metered. It needs the same network-state permission the class already relies on for getActiveNetworkInfo. I want a public isMetered() next to isConnected(). It returns false when nothing is connected, so a stale answer for a dead link never leaks out. It also catches exceptions and logs them through Logger.error with logTag, the same way classifyNetwork and getNetworkDetails handle failures.

To reach the ConnectivityManager I add a small private getConnectivityManager() that does the same cast getActiveNetworkInfo does now, and getActiveNetworkInfo then calls it. This keeps the cast in one spot and does not change getActiveNetworkInfo. It still dereferences the service without a null check, exactly as before. In isMetered I do add a null check, because it costs nothing there.

I considered two other approaches. One is to fold meteredness into classifyNetwork and return a new class value for metered Wi-Fi. But getNetworkClass exposes those codes publicly, and Content reads them through getNetworkClass. A new value there would change what that caller sees and could drop it into whatever default branch it has. The other is to downgrade metered Wi-Fi to the 2048 class. That would make getGenerationLabel call a hotspot "3.5G" and change getNetworkName, whose text goes into analytics page views, and I do not want to disturb that data. So the class codes, the generation labels and getNetworkName stay as they are. Only getMaxImageSize and the getNetworkDetails text act on the metered state, and getMaxImageSize only in its Integer.MAX_VALUE case.

In that case the new rule is: if limiting is enabled and isMetered() is true, the height becomes a private constant of 1440. Otherwise it stays Integer.MAX_VALUE. I chose 1440 because it is what the method already gives the 2048 and 4096 classes, so a metered hotspot is treated like a good 3.5G or LTE link rather than something new. The mobile cases are not touched. Mobile is metered almost by definition, and its limits were already chosen with that in mind, so the extra query would add nothing there.

The opt-out is a static volatile boolean that starts as true, with a public setter and a javadoc saying it is enabled by default. Volatile is enough because the flag is a single boolean, possibly written from startup code and read from media threads. An app that streams on trusted metered networks, or wants the old behaviour for a particular screen, can turn the cap off.

getNetworkDetails goes to Crashlytics from BaseApplication and AnalyticsTracker, and into ZendeskFeedback. Those are diagnostics, not data a server parses, so I extend the "WiFi" text to "WiFi (metered)" when isMetered() is true. That makes it obvious in a report why images came down smaller than expected. The generation suffix logic below it does not change, because getGenerationLabel still returns null for the Integer.MAX_VALUE class. Note that getNetworkDetails does not check isConnected, while isMetered does. So a disconnected Wi-Fi that is still reported as active gets plain "WiFi", which is the honest answer.

Two comments become inaccurate and need fixing. The comment in classifyNetwork says getMaxImageSize passes Integer.MAX_VALUE through as no size limit; it now needs to mention the metered exception. The getMaxImageSize javadoc should say that metered links in the unlimited class are capped unless the cap is switched off.

Here are two concrete cases. On a laptop-style connection through a phone hotspot, with the system reporting the active network as metered, getMaxImageSize returns Integer.MAX_VALUE today and getNetworkDetails returns "WiFi". With the new rule they return 1440 and "WiFi (metered)". On an ordinary unmetered home router both still return Integer.MAX_VALUE and "WiFi". On LTE nothing changes: getMaxImageSize stays 1440 and getNetworkDetails stays "LTE (~10+ Mbps) (4G)", because neither mobile branch consults isMetered.

The callers that feel this are the video players. VideoResolutionPlayer takes getMaxImageSize as its maximum, and VideoFilePlayerBase takes the minimum of it and maxSupportedBitrate. On a metered hotspot both now get 1440 where they used to get Integer.MAX_VALUE, so they pick a smaller stream. That is the intended saving. Calling isMetered from getMaxImageSize means a second getActiveNetworkInfo lookup. In theory the network could change between the two lookups, but the worst outcome is one request sized for the previous link, the same race the current code already has relative to the actual download.

A test should pin down these cases. Unmetered Wi-Fi gives Integer.MAX_VALUE. Metered Wi-Fi gives 1440 while limiting is enabled and Integer.MAX_VALUE after it is switched off. Metered Ethernet follows the same rule as Wi-Fi, since it falls in the same class. isMetered() returns false when the active network is missing or disconnected, whatever isActiveNetworkMetered says. getNetworkDetails adds the metered suffix only in the Wi-Fi branch and never to mobile text. The test should restore the flag afterwards, because it is static.

@@ -26,11 +26,48 @@
     private static final Class<?> logTag = NetworkUtils.class;
 
     /**
+     * Longest image side, in pixels, used on an otherwise unlimited link (Wi-Fi, Ethernet, ...)
+     * that the system reports as metered, such as a phone hotspot. Matches the 3.5G/4G limit.
+     */
+    private static final int METERED_UNLIMITED_MAX_IMAGE_SIZE = 1440;
+
+    /**
+     * Whether getMaxImageSize caps metered links that would otherwise be unlimited.
+     */
+    private static volatile boolean limitMeteredConnections = true;
+
+    /**
+     * Enables or disables capping getMaxImageSize on metered links that would otherwise be
+     * unlimited, such as Wi-Fi from a phone hotspot. Enabled by default.
+     */
+    public static void setLimitMeteredConnections(boolean enabled) {
+        limitMeteredConnections = enabled;
+    }
+
+    /**
      * @return true if there is connectivity, false otherwise
      */
     public static boolean isConnected() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * @return true if the active network is metered, i.e. the user may be charged for data or have
+     * a data cap (for example a phone hotspot or a Wi-Fi marked metered in the system settings),
+     * false if it is not metered or there is no active connection
+     */
+    public static boolean isMetered() {
+        if (!isConnected()) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Logger.error(logTag, "Error detecting metered connection, ", e);
+            return false;
+        }
     }
 
     /**
@@ -162,7 +199,7 @@
 
                 } else if (networkType == ConnectivityManager.TYPE_WIFI || networkType >= ConnectivityManager.TYPE_BLUETOOTH && networkType <= ConnectivityManager.TYPE_ETHERNET) {
                     // Integer.MAX_VALUE marks an unlimited link, which getMaxImageSize passes
-                    // through as no size limit.
+                    // through as no size limit unless the link is metered and limiting is on.
                     networkClass = Integer.MAX_VALUE;
                 }
 
@@ -272,6 +309,9 @@
 
                 } else if (networkType == ConnectivityManager.TYPE_WIFI || networkType >= ConnectivityManager.TYPE_BLUETOOTH && networkType <= ConnectivityManager.TYPE_ETHERNET) {
                     networkTypeText = "WiFi";
+                    if (isMetered()) {
+                        networkTypeText += " (metered)";
+                    }
                 }
 
                 // A connected LTE network gives "LTE (~10+ Mbps) (4G)"; Wi-Fi gets no generation
@@ -292,7 +332,8 @@
 
     /**
      * Longest image side, in pixels, to use for the current connection; 0 means not connected or
-     * unknown, and Integer.MAX_VALUE means no limit.
+     * unknown, and Integer.MAX_VALUE means no limit. A Wi-Fi-like link that the system reports as
+     * metered is capped like 3.5G/4G unless setLimitMeteredConnections(false) was called.
      */
     public static int getMaxImageSize() {
         int height = 0;
@@ -319,7 +360,13 @@
                 break;
 
             case Integer.MAX_VALUE:
-                height = Integer.MAX_VALUE;
+                // A metered unlimited link, such as a phone hotspot, is capped when limiting is
+                // enabled; otherwise there is no size limit.
+                if (limitMeteredConnections && isMetered()) {
+                    height = METERED_UNLIMITED_MAX_IMAGE_SIZE;
+                } else {
+                    height = Integer.MAX_VALUE;
+                }
                 break;
 
             default:
@@ -333,7 +380,11 @@
     @Nullable
     private static NetworkInfo getActiveNetworkInfo() {
         // Null when no network is active; every caller passes the result on to null-checking code.
-        return ((ConnectivityManager) BaseApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
